The special offer tests for my club cover only the first fetch and one running cache time. A view model that never asks for the offer again after the cache time ends would pass, and so would one that lets another club's cache time hold the offer back. The "not fetched again" case also passes if the club page never loads, because it looks only for a missing offer. Please cover the whole cache rule: expiry, separate clubs and a later view model. A skipped fetch should be proven, and the stored time should be bounded from both sides. Production behaviour stays as it is.

The offer's cache rule has three parts: the offer is fetched once the club is known, it is not fetched again while the server's cache time runs, and that time is kept per club. The present tests exercise the first part and a single instance of the second. They build the preference key from `myClub.clubId`, but nothing would notice if the view model behaved differently after the time has passed or for a key that belongs to another club.

The weakest point is the negative case. It writes a block 60 seconds ahead, calls `vm.fetch()`, sleeps for 500 ms, idles the main looper for one second and asserts that `vm.specialOffer.value` is null. The value is also null when the club page fails to load or is too slow, because the offer is only asked for once the club is known. The assertion therefore cannot tell "skipped because of the block" from "never got that far".

I want two additional pieces of evidence there. First, the test should wait until `clubState` reports `ResultState.Success`, so that the precondition for an offer request is met before `fetch()` is called. Second, it should compare the stored block with the value the test wrote. A successful fetch stores a time about an hour ahead, so a block that still holds exactly the written value shows that no offer was fetched and stored, independently of what was posted to `specialOffer`.

Some numbers make this concrete. Suppose the clock reads 1_000_000 and the test stores 1_060_000. If the view model ignores the block, fetches the offer and stores a new time but has not yet delivered the offer, the present assertion sees null and passes. With the comparison, the stored value is about 4_600_000 instead of 1_060_000, so the case fails as it should.

The check after the first fetch has a gap as well. It only asks that the stored time lies more than 3_500_000 ms ahead of now. If the view model multiplied the cache time by 1000 once too often, it would store a time about 3_600_000_000 ms ahead and still pass, although the offer would then be held back for more than 41 days. I add an upper bound of 3_700_000 ms, which leaves the same 100 seconds of room above an hour as the present bound leaves below it. An exact comparison would depend on when the response is handled, so a range is the right form.

Expiry needs its own case. I store a time one second in the past before the view model is constructed, then await the offer. A view model that treats any stored value as a block passes today, because the present cases start either with no value or with one in the future. In the new case it never delivers an offer, so the wait cannot be satisfied. The case also checks that the stored time has moved to about an hour ahead, because an expired block that is never renewed would lead to a request on every fetch.

For the separation between clubs I need a key that certainly belongs to another club. Appending a zero to this club's key does that without any assumption about the type of `clubId`. With a block 60 seconds ahead under that key, the offer for this club must still arrive. A view model that used one shared key for every club would not fail on this case alone, but the present lookup under this club's key already catches that. The new case catches a view model that looks for any running block.

The last case joins the two halves of the rule. The present negative case writes the block by hand, so it does not show that the time stored by a real fetch is one the view model later respects. I let a first view model fetch the offer, check the stored time, and then build a second one over the same preferences. The second must leave both its offer and the stored time untouched. This assumes that each view model holds its own `specialOffer`, which is probably so, since the blocked case already expects null from a newly built one.

Two of these cases need the same proof of a skipped fetch, and two join the existing check in needing the same range check. I therefore put each into a private assertion in the test class, and I read the key and the stored time through two small properties next to `myClub`. Repeating the key string in every case would let a typo turn the expiry case into a plain first fetch, because the past time would then lie under a key that the view model does not read. A general helper for building the view model would also save some text, but it has nothing to do with the cache rule, so I leave the constructor calls alone.

I considered counting requests at the game server instead of comparing the stored time. That would be the most direct evidence, but it probably means extending the stand-in, and the stored block already changes with every successful offer fetch. The sleep stays for the same reason as before: an absent event has no signal to wait for. The second blocked case adds another half second to the run, which I accept.

No existing check is lost. The null check and the lower bound move into the shared assertions, together with the comments that explain them, and `setUp` still turns special offers on before any view model exists. The class comment should also say that the offer is fetched again after the time runs out and that each club has its own time, since the tests now pin both down.

@@ -32,7 +32,7 @@
 /**
  * My club's dashboard through MyClubViewModel against the game-server stand-in: the club's home page
  * (club, next match), and its special offer, fetched when the club is known and not again while the
- * server's cache time runs.
+ * server's cache time runs, but again once it has run out. Each club has a cache time of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +42,8 @@
     private lateinit var preferences: PreferencesStore
     private val api get() = session.api
     private val myClub get() = session.myClub
+    private val offerBlockKey get() = "pref_next_special_offer_fetch_${myClub.clubId}"
+    private val offerBlock get() = preferences.prefs.getLong(offerBlockKey, -1)
 
     @Before
     fun setUp() {
@@ -52,6 +54,28 @@
         preferences = PreferencesStore(session.context, session.gson)
     }
 
+    private fun assertOfferBlockedForAnHour() {
+        // The bounds lie 100 seconds either side of an hour (3_600_000 ms), so a block stored about
+        // an hour ahead still passes after the test's own delay.
+        val ahead = offerBlock - System.currentTimeMillis()
+        assertTrue(ahead > 3_500_000)
+        assertTrue(ahead < 3_700_000)
+    }
+
+    private fun assertOfferIsNotFetched(vm: MyClubViewModel, block: Long) {
+        // The offer is asked for only once the club is known, so without a loaded club a missing
+        // offer would prove nothing.
+        session.await(vm.clubState) { it.status == ResultState.Success }
+        vm.fetch()
+        // The sleep gives background work time to finish, and idling the main looper delivers any
+        // posted value, so a null offer shows that no fetch happened.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(vm.specialOffer.value)
+        // A fetch would have stored a new block about an hour ahead.
+        assertEquals(block, offerBlock)
+    }
+
     @Test
     fun theClubsSpecialOfferIsFetchedOnceTheClubIsKnown() {
         val vm = MyClubViewModel(myClub, api, settings, preferences)
@@ -59,24 +83,44 @@
         val offer = vm.specialOffer.value!!
         assertEquals("clupy_special_1", offer.shopItem.sku)
         // The server's cache time (an hour) is kept per club.
-        val blockedUntil = preferences.prefs.getLong("pref_next_special_offer_fetch_${myClub.clubId}", -1)
-        // 3_500_000 ms is 100 seconds short of an hour (3_600_000), so a block stored about an
-        // hour ahead still passes after the test's own delay.
-        assertTrue(blockedUntil > System.currentTimeMillis() + 3_500_000)
+        assertOfferBlockedForAnHour()
     }
 
     @Test
     fun whileTheCacheTimeRunsTheOfferIsNotFetchedAgain() {
         // A block 60 seconds ahead is active for the whole test; it is written before construction
         // so the first fetch already sees it.
-        preferences.prefs.edit().putLong("pref_next_special_offer_fetch_${myClub.clubId}", System.currentTimeMillis() + 60_000).apply()
+        val block = System.currentTimeMillis() + 60_000
+        preferences.prefs.edit().putLong(offerBlockKey, block).apply()
         val vm = MyClubViewModel(myClub, api, settings, preferences)
-        vm.fetch()
-        // The sleep gives background work time to finish, and idling the main looper delivers any
-        // posted value, so a null offer shows that no fetch happened.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(vm.specialOffer.value)
+        assertOfferIsNotFetched(vm, block)
+    }
+
+    @Test
+    fun onceTheCacheTimeHasRunOutTheOfferIsFetchedAgain() {
+        preferences.prefs.edit().putLong(offerBlockKey, System.currentTimeMillis() - 1_000).apply()
+        val vm = MyClubViewModel(myClub, api, settings, preferences)
+        session.await(vm.specialOffer) { true }
+        assertNotNull(vm.specialOffer.value)
+        assertOfferBlockedForAnHour()
+    }
+
+    @Test
+    fun anotherClubsCacheTimeDoesNotHoldTheOfferBack() {
+        // One more digit at the end of this club's key makes it the key of another club.
+        preferences.prefs.edit().putLong("${offerBlockKey}0", System.currentTimeMillis() + 60_000).apply()
+        val vm = MyClubViewModel(myClub, api, settings, preferences)
+        session.await(vm.specialOffer) { true }
+        assertNotNull(vm.specialOffer.value)
+    }
+
+    @Test
+    fun aLaterViewModelKeepsToTheCacheTimeOfTheLastFetch() {
+        val first = MyClubViewModel(myClub, api, settings, preferences)
+        session.await(first.specialOffer) { true }
+        assertOfferBlockedForAnHour()
+        val block = offerBlock
+        assertOfferIsNotFetched(MyClubViewModel(myClub, api, settings, preferences), block)
     }
 
     @Test
